The time picker opens at 0:00:00 when the caller passes no starting time, so users must scroll a long way to reach a time near now. Let callers pass a boolean `timenow` argument to start at the current device time. Any passed hour, minute or second takes precedence, and callers without the argument see no change.

The starting time comes from three `getInt` reads on the arguments, each falling back to the field it assigns. On a fresh instance those fields are 0, so a caller that passes none of `hour`, `minute` and `second` gets 0, 0, 0. Nothing in the arguments can say "start from now"; a caller who wants that has to read the clock and pass all three values itself.

I fill the three fields from a `Calendar` just before the existing reads and leave the reads alone, because their fallback then carries the clock values through. Making the current time the default for every missing key would be shorter, but it would move the starting point for callers who rely on 0 today, so it has to be opt-in through `timenow`. I read the hour with `HOUR_OF_DAY`, since `HOUR` would give 2 for 14:00. A single `Calendar` supplies all three parts, so they cannot straddle a minute change.

The case that needs a decision is a partly given time. If the clock filled only the gaps, `hour` 9 with `timenow` at 14:37:05 would open at 9:37:05, a time nobody asked for. So the flag applies only when none of the three keys is present, and that call still gives 9, 0, 0, as it does now. With `timenow` true and no time keys at 14:37:05, the present lines give 0, 0, 0 and the new ones give 14, 37, 5. With the flag false or absent, the fields are untouched before the reads.

If the view is created again, the clock is read again, just as the arguments are. The comment about missing keys falling back to 0 stops being the whole truth, so it has to mention the flag. Tests should pin the flag alone, the flag with only `hour`, the flag set to false, and no flag at all; the first needs some tolerance for the clock moving on while it runs.

@@ -33,6 +33,7 @@
 import io.sentry.i3_2;
 
 import java.lang.reflect.Field;
+import java.util.Calendar;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import mob.banking.android.R;
@@ -228,7 +229,20 @@
 
 		Bundle args = getArguments();
 		if (args != null) {
-			// A missing key keeps the current field value, which is 0 on a fresh instance.
+			// timenow starts the picker at the current device time. It only counts when the caller
+			// gives no part of the time, so a lone hour is never mixed with the minute of the clock.
+			boolean timeGiven = args.containsKey("hour") || args.containsKey("minute")
+					|| args.containsKey("second");
+			if ((!timeGiven) && (args.containsKey("timenow")) && (args.getBoolean("timenow") == true)) {
+				// One Calendar for all three parts, so they belong to the same moment.
+				Calendar now = Calendar.getInstance();
+				initialHour = now.get(Calendar.HOUR_OF_DAY);
+				initialMinute = now.get(Calendar.MINUTE);
+				initialSecond = now.get(Calendar.SECOND);
+			}
+
+			// A missing key keeps the current field value. That is the time read above when timenow
+			// applies, and otherwise 0 on a fresh instance.
 			initialMinute = args.getInt("minute",initialMinute);
 			initialHour = args.getInt("hour",initialHour);
 			initialSecond = args.getInt("second",initialSecond);
